The lab history list always splits its rows into yearly sections and shows a header toolbar on the first row of each year. Callers have no way to get a plain, ungrouped list, for example on a screen where the year headers only add clutter. Provide a switch to turn the yearly headers off and back on at runtime, keeping today's grouped list as the default.

Right now the sectioning decision lives entirely in getItemViewType. Position 0 is always TYPE_SECTION. Any later row becomes TYPE_SECTION when both it and the row above are loaded and their getLabAt() years differ. Every other row is TYPE_BODY. onBindViewHolder then makes binding.toolbar visible only for TYPE_SECTION rows. Nothing in the adapter lets the owner change this, so every user of the adapter gets year headers whether they suit the screen or not.

The simplest place to add the choice is in getItemViewType itself. I want a boolean flag on the adapter that defaults to true, so the existing constructor call in the activity, new LabHeaderAdapter(this, viewModel), behaves exactly as it does today. When the flag is false, getItemViewType returns TYPE_BODY for every position before any year comparison is made. onBindViewHolder already branches on the view type, so body rows never touch the toolbar and need no further change. I considered a constructor parameter instead, but a setter lets the owning screen flip the mode later without rebuilding the adapter and losing the paged list. Because the view type of every row can change at once, the setter has to call notifyDataSetChanged. That rebinding is no worse than what the diff callback already causes, since areContentsTheSame returns false and matched rows are rebound on each submitted list anyway. The setter returns early when the value is unchanged so repeated calls do not trigger a full refresh. I also add a getter so the owner can read the current mode back, for example to restore it.

There is a subtlety with view holder reuse. Section and body rows share one layout and one holder class, but RecyclerView pools holders by view type. Holders that were shown as sections, with their toolbar made visible, therefore stay in the TYPE_SECTION pool and are not handed to body rows after the switch. That is why no explicit hiding of the toolbar is needed. Turning sections back on rebinds section rows through the existing branch, which sets the toolbar visible again.

Take three loaded rows with lab dates in 2020-03, 2020-01 and 2019-11. Under the present lines their types are section, body and section. With sections turned off they become body, body and body, and position 0 is included. Turning sections back on restores section, body and section. A test should cover this sequence, including the rule that position 0 is a body row when sections are off. It should also check that calling the setter with the current value does not notify observers.

The file's opening comment states unconditionally that getItemViewType marks the first row and each change of year as a section. That is no longer true once the flag can be off, so I update it to mention the switch.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged list of LabHeader dates into item_lab_header rows and splits them into yearly
  * sections. getItemViewType marks as a section the first row and each row whose year differs from
- * the row above. onBindViewHolder shows the header toolbar on section rows. Both types share one
- * layout and one holder class.
+ * the row above, unless sections have been turned off with setSectionsEnabled, in which case every
+ * row is a body row. onBindViewHolder shows the header toolbar on section rows. Both types share
+ * one layout and one holder class.
  */
 package th.or.galrilix.bhr.ui.history.lab.header;
 
@@ -28,12 +29,29 @@
 
   private final LabHeaderViewModel viewModel;
   private ApmCardListener<LabHeader> listener;
+  private boolean sectionsEnabled = true;
 
   LabHeaderAdapter(final ApmCardListener<LabHeader> listener,
       LabHeaderViewModel viewModel) {
     super(DIFF_CALLBACK);
     this.viewModel = viewModel;
     this.listener = listener;
+  }
+
+  /**
+   * Turns the yearly section headers on or off. When off, every row is bound as a body row and no
+   * header toolbar is shown. Sections are on by default.
+   */
+  public void setSectionsEnabled(boolean sectionsEnabled) {
+    if (this.sectionsEnabled == sectionsEnabled) {
+      return;
+    }
+    this.sectionsEnabled = sectionsEnabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isSectionsEnabled() {
+    return sectionsEnabled;
   }
 
   /**
@@ -91,6 +109,9 @@
 
   @Override
   public int getItemViewType(int position) {
+    if (!sectionsEnabled) {
+      return ItemType.TYPE_BODY.getValue();
+    }
     final LabHeader labHeader = getItem(position);
     if (position == 0) {
       return ItemType.TYPE_SECTION.getValue();
